The custom order flow loses the user's place too easily. A rotation or other configuration change throws the user back to the first step, even though the choices made so far are still held. The system back button drops the whole order instead of going back one step like the on-screen back button. Pressing next before the categories have loaded hits an empty step list. The flow should come back to the same step after a recreation that keeps the order data, and the system back button should walk back through the steps. Next should not be usable before any step exists.

Today the activity keeps its position in the flow only in the field currentStep. Nothing writes it to the saved state, so a recreated activity starts with currentStep at 0. In onCreate it also calls getPlaceInfo and getCategories on every creation, whether or not the view model already holds the answers.

Because the view model comes from ViewModelProviders.of(this), it survives a configuration change. Its categoriesLiveData still holds the old list and hands it to the new observer. So after a rotation, createSteps runs with the old categories and calls showStep(0). A little later getCategories delivers a second list, createSteps runs again and calls showStep(0) once more. Take a place with two categories, which gives three steps: index 0 and 1 for the categories and index 2 for the summary. A user on index 1 who rotates lands on index 0, twice. The choices are probably still in the shared view model, so nothing is lost but the position. That is exactly the awkward part: the data is there and the screen ignores it.

The second gap is the hardware or gesture back. Only the on-screen back_button is wired to onBackClicked. The system back goes through the default onBackPressed and finishes the activity from any step. The on-screen button behaves differently: it steps back and leaves only from the first step. Two back actions on one screen that do different things is a trap, and the system one is the one people reach for.

The third gap is a crash waiting to happen. The next button has its click listener from onCreate on. Until categoriesLiveData delivers, steps is empty. onNextClicked then calls steps.get(currentStep) with currentStep 0 and gets an IndexOutOfBoundsException. A slow network makes that easy to hit.

For the position I save currentStep in onSaveInstanceState under a private key. Restoring it blindly would be wrong. After the process has been killed, the saved state comes back but the view model is new and empty, and the category choices it held are probably gone with it. Jumping to index 2, the summary, in that case would let the user add a product whose earlier steps were never filled in on this run. So I only take the saved index when the view model still holds categories at the moment onCreate runs. That is the clear sign that it survived, and its state matches the saved position. If the process was killed, the order starts over at index 0. That matches the empty view model.

Reading the saved index is not enough while onCreate still requests the categories every time, because the second delivery would reset to step 0 anyway. The requests therefore depend on the view model's current values: getPlaceInfo only when placeLiveData is empty, getCategories only when categoriesLiveData is empty. A kept view model replays both values to the observers registered just above, so the price text and the steps come back without a network trip. A failed earlier request leaves its value empty, and the recreated activity simply asks again. The place request is judged separately from the categories, so a missing place is fetched even when the categories are present.

The saved index has to wait, because the steps only exist once createSteps has run. I keep it in a field, pendingStep. createSteps shows that index instead of 0 and then sets the field back to 0, so the restored position is used once. Any later category list behaves as before and starts at the first step. Since the view model kept the same list, the index is valid for the rebuilt steps. For the example place, rotating on index 1 stores 1. onCreate sees a non-empty categoriesLiveData and sets pendingStep to 1, and it skips both requests. The observer delivers the two categories, createSteps builds three steps and shows index 1 with the category title and the next label. In the killed-process case, pendingStep stays 0, both requests go out, and the list shows index 0.

I considered keeping currentStep inside the view model instead of the saved state. That would also survive rotation. But the point of the check above is that the view model and the position must live and die together, and a field on the view model would do that just as well. The activity is what owns currentStep, and only showStep changes it; moving it out would spread the step logic across two classes for no gain. Saved state plus the survival check keeps every step decision in the activity.

When the activity is recreated, the fragment manager probably restores the old fragment into step_container by itself. That fragment is not in the new steps list. It gets replaced as soon as createSteps calls showStep. Its commitNow runs when the LiveData delivers, which happens once the activity is started, so the transaction comes before any state is saved.

For the system back button I override onBackPressed and send it to onBackClicked, so both back actions share one rule. With three steps, back on index 2 shows index 1, and back on index 0 finishes without touching the cart. onBackClicked still never verifies the current step, so its javadoc stays true. Before the categories arrive, currentStep is 0, so back finishes the activity, which is also what it does today.

For the early next press, the button starts out disabled in onCreate, and showStep enables it next to the line that sets its label. Every path that builds steps goes through showStep, so the button becomes usable exactly when steps.get(currentStep) has something to return. A guard inside onNextClicked would also prevent the crash. It would leave a button that looks active and does nothing, though, which is worse for the user than a disabled one.

Several comments have to follow. The file header describes the flow and now needs a sentence about recreation, system back and the disabled button. The createSteps javadoc says every new list returns to the first one, which is no longer true right after a recreation. The new field and key need short javadocs in the file's own style.

Nothing a caller passes changes. KEY_PLACE_ID keeps its name and value, and the launching intent with the place id works as before. The Dagger inject entry point is untouched. The new saved-state key is private and lives only in the activity's own bundle, so no stored format outside the activity depends on it.

A test should pin down several behaviours. After the categories load and next is pressed once, recreating the activity shows the second step's title. The categories should be requested only once across that recreation. Pressing system back on the second step shows the first step, and on the first step it finishes. With no categories delivered, the next button is disabled. A killed-process restore with a fresh view model should start from the first step even if the bundle holds a larger index.

@@ -4,7 +4,9 @@
  * and category data, then requests both place and categories for the id in the KEY_PLACE_ID extra.
  * When categories arrive, createSteps rebuilds the step list and showStep swaps one fragment at a
  * time into step_container. The next and back buttons move currentStep through that list, and the
- * last step puts the view model's product into the cart and closes the activity.
+ * last step puts the view model's product into the cart and closes the activity. A recreation
+ * that keeps the view model comes back to the same step, the system back button steps back like
+ * the on-screen one, and the next button stays disabled until the steps exist.
  */
 package hu.soltavio.predeem.customorder;
 
@@ -42,6 +44,12 @@
      */
     public static final String KEY_PLACE_ID = "key.placeId";
 
+    /**
+     * Saved state key for the index of the step on screen, so a recreated activity can come back
+     * to the same step instead of the first one.
+     */
+    private static final String STATE_CURRENT_STEP = "state.currentStep";
+
     @Inject
     Cart cart;
 
@@ -62,6 +70,11 @@
      * Index into steps of the fragment on screen; only showStep changes it.
      */
     private int currentStep;
+    /**
+     * Step index taken from the saved state, waiting for the category list. createSteps shows it
+     * once and then resets it, so later category lists start from the first step again.
+     */
+    private int pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +90,19 @@
         price = findViewById(R.id.price);
         nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(v -> onNextClicked());
+        // Nothing to verify or advance to until the categories have built the steps.
+        nextButton.setEnabled(false);
         findViewById(R.id.back_button).setOnClickListener(v -> onBackClicked());
 
         // Activity-scoped, so every step shares this view model.
         viewModel = ViewModelProviders.of(this).get(CustomOrderViewModel.class);
         viewModel.setNetwork(network);
+        // The step only comes back on a recreation that kept this view model: it still holds the
+        // categories and the choices made so far. After the process was killed the view model is
+        // new and empty, so the order starts over at the first step.
+        if (savedInstanceState != null && viewModel.categoriesLiveData.getValue() != null) {
+            pendingStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
         // The price text needs both place and total. Both observers call showPrice, so whichever
         // value arrives second fills in the text.
         viewModel.placeLiveData.observe(this, place -> {
@@ -92,13 +113,20 @@
         viewModel.categoriesLiveData.observe(this, this::createSteps);
 
         String placeId = getIntent().getStringExtra(KEY_PLACE_ID);
-        viewModel.getPlaceInfo(placeId);
-        viewModel.getCategories(placeId);
-    }
-
-    /**
-     * Each new category list rebuilds the steps from scratch and returns to the first one; the old
-     * fragment objects and their adapters are discarded. Example: two categories give three steps,
+        // A kept view model already hands its values to the observers above; asking again would
+        // deliver a second category list and send the user back to the first step.
+        if (viewModel.placeLiveData.getValue() == null) {
+            viewModel.getPlaceInfo(placeId);
+        }
+        if (viewModel.categoriesLiveData.getValue() == null) {
+            viewModel.getCategories(placeId);
+        }
+    }
+
+    /**
+     * Each new category list rebuilds the steps from scratch and returns to the first one, unless a
+     * step index is waiting from a recreation, which is then shown once instead. The old fragment
+     * objects and their adapters are discarded. Example: two categories give three steps,
      * with index 0 and 1 for the categories and index 2 for the summary. An empty list leaves only
      * the summary, at index 0.
      */
@@ -108,7 +136,9 @@
             steps.add(CustomOrderStepFragment.newInstance(category));
         }
         steps.add(new CustomOrderSummaryFragment());
-        showStep(0);
+        int index = pendingStep;
+        pendingStep = 0;
+        showStep(index);
     }
 
     private void showStep(int index) {
@@ -123,6 +153,7 @@
         // Only the last index, the summary, labels the button add_to_cart; with three steps that
         // is index 2.
         nextButton.setText(index == steps.size() - 1 ? R.string.add_to_cart : R.string.next);
+        nextButton.setEnabled(true);
         step.onSelected();
     }
 
@@ -165,4 +196,19 @@
             finish();
         }
     }
+
+    /**
+     * The system back button walks the steps like the on-screen one instead of dropping the whole
+     * order at once.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 }
